Print settings saved before the settings row exists are lost. updateSettings only replaces the params of an existing row, so a save made before the first printer fetch completes probably changes nothing, and fetchPrinters then stores defaults in its place. A save that lands while fetchPrinters is deciding whether to write defaults can be lost in the same way.

Settings passed to updateSettings should always be stored, whether or not a row exists, and fetchPrinters should never replace them with defaults. Without any saved settings, defaults should still come from the fetched printers. Saved settings should also reach settingsFlow without waiting for a fetch.

The settings row has two writers in this class, and they disagree about who may create it. fetchPrinters inserts a SettingsEntity when getSettings() returns null, while updateSettings only calls settingsDao.updateParams. The comment on updateSettings says that it replaces only the params of the row under the settings id, so with no row there is nothing to replace. I infer from the name and that comment that updateParams is a plain update that touches zero rows in that case. This still has to be checked in the DAO, but nothing in updateSettings would detect it or report it to the caller.

The loss becomes permanent in the next step. After updateSettings has changed nothing, fetchPrinters stores the printers, sees that getSettings() is still null, builds params from the fetched printers and inserts them. From then on the row holds defaults, and the values that the user chose exist nowhere. The user sees a save that appears to succeed and settings that later turn out to be something else.

There is a second, narrower window inside fetchPrinters itself. The call to getSettings() and the call to settingsDao.insert are separate suspending operations, and nothing ties them together. If I only taught updateSettings to insert a missing row, a save could still land after fetchPrinters has read null and before it inserts. What happens then depends on the conflict strategy of insert: either the defaults overwrite the saved settings or the insert fails. Two overlapping fetches have the same problem. So creating the row and checking for it have to be treated as one step in both writers.

I therefore want a single private function that inserts the settings row only if it is absent and tells its caller whether it did so. updateSettings uses it first and falls back to updateParams when the row is already there. fetchPrinters uses it to seed defaults and ignores the result, because an existing row must stay as it is. Both callers hold the same Mutex around that call, and updateSettings keeps holding it through the fallback update. kotlinx.coroutines is already in use here for Flow, and its Mutex suspends instead of blocking a thread, which suits suspend functions.

An alternative is to have updateSettings call insert every time and rely on it replacing the old row. That depends on a conflict strategy that I would be guessing at, and it would rewrite the whole row where the present code deliberately replaces only the params. Another option is a transaction in the DAO, which would be stronger because it would also cover writers outside this class. It means changing SettingsDao, though, which probably serves other settings as well, and the fault can be corrected within this repository.

The lock has to stay short. fetchPrinters should take it only after printerV2Dao.updateWithLayouts(printers), around the seeding step, so that a user who saves settings during a slow refresh does not wait for the network. That is also the case I care about most: the save goes through while the refresh is still running, and the seeding step finds the row when it gets there. Mutex is not reentrant, so the shared function must not take the lock itself, and its comment should say that the caller holds it.

Take an empty settings table, a call to updateSettings with settings A, and then a fetch that returns printers P1 and P2. Under the present lines updateParams is called with the id printer_v2_settings, true and the params of A, and probably changes no row. fetchPrinters then gets null from getSettings() and inserts a row with params built from P1 and P2. Under the new lines updateSettings finds no row and inserts one with the same id, true and the params of A. The fetch then finds that row and inserts nothing, so getSettings() returns the settings mapped from A.

Now take a table where the row already exists and a call to updateSettings with settings B. The present lines call updateParams with the id, true and the params of B. The new lines first read the row, see that it is there, and make exactly the same updateParams call. The only extra cost is one read by id per save, which is small for an action that a user triggers by hand. With an empty table and no save at all, a fetch of P1 and P2 still inserts the same defaults as today.

The existence check should look at settingsDao.getById directly and not go through getSettings(). getSettings() also maps the row with toPrintSettings, and a save should not start to depend on whether the old params can be mapped, since it is about to replace them. For fetchPrinters this means that a stored row is no longer mapped merely to learn that it exists. If that mapping can throw for some row, the seeding step stops failing on it, and the row is still left alone.

The default params should still be built only when they are needed, so the shared function takes a lambda that produces the entity. An empty printer list is still passed to the mapper as an empty list, and the resulting row is still inserted. One could argue that defaults derived from no printers should not be stored at all, but then settingsFlow would stay silent for a user without printers, and that is a separate decision. The params of a PrintSettings also go into the SettingsEntity constructor now; the two mappers share a name and probably a result type.

The id needs attention too, because a further use of it appears in the insert from updateSettings. The file already declares PRINTER_SETTINGS_ID with the same value, yet the code repeats the literal. I want every access to go through the constant, since both writers and both readers must agree on the row. The stored value does not change. The constructor stays the same as well, so the DI file that builds PrintSettingsRepositoryImpl is unaffected. The lock belongs to one instance, so it still has to be checked that DI provides a single one.

The comments on settingsFlow and getSettings have to follow, because fetchPrinters is no longer the only creator of the row. Tests with an in-memory DAO should pin down four things: a save into an empty table is readable through getSettings() and emitted by settingsFlow; a later fetch does not replace it; a save over an existing row goes through updateParams and not insert; and a fetch into an empty table still seeds defaults. A further test can suspend the DAO inside the seeding read, start a save, and assert that the saved settings are what remains.

@@ -2,15 +2,18 @@
  * Moves print settings, printers and layouts between a remote API and local DAOs. Reads are
  * exposed as Flows that map DAO entities to domain models, plus one one-shot settings read.
  * fetchPrinters refreshes printers with their layouts from the API and, only when no settings row
- * exists yet, seeds one derived from the fetched printers. Both fetchLayouts overloads call the
- * API without storing anything. Settings are always addressed by the same literal id
- * "printer_v2_settings".
+ * exists yet, seeds one derived from the fetched printers. updateSettings creates the row itself
+ * when it is still missing, so settings saved before the first fetch are not replaced by defaults.
+ * Both fetchLayouts overloads call the API without storing anything. Settings are always addressed
+ * by PRINTER_SETTINGS_ID.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.settings.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.database.dao.LayoutV2Dao
 import ru.x5.dalnetra.aura.common.database.dao.PrinterV2Dao
 import ru.x5.dalnetra.aura.common.database.dao.SettingsDao
@@ -38,12 +41,18 @@
 ) : PrintSettingsRepository {
 
     /**
-     * filterNotNull means collectors receive nothing until a settings row exists, for example
-     * until fetchPrinters seeds it on a first run.
+     * Held by both writers of the settings row, so that checking for the row and writing it is one
+     * step. It is never held during API calls, so a save does not wait for the network.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * filterNotNull means collectors receive nothing until a settings row exists, that is until
+     * fetchPrinters seeds it or updateSettings stores the first settings.
      */
     override val settingsFlow: Flow<PrintSettings> =
         settingsDao
-            .getFlowById("printer_v2_settings")
+            .getFlowById(PRINTER_SETTINGS_ID)
             .filterNotNull()
             .map { it.toPrintSettings() }
 
@@ -63,24 +72,28 @@
             .map { layouts -> layouts.map { it.toLayout() } }
 
     /**
-     * Returns null when no row with the settings id exists, and fetchPrinters relies on that to
-     * decide whether to seed defaults.
+     * Returns null when no row with the settings id exists, that is before fetchPrinters or
+     * updateSettings has created it.
      */
     override suspend fun getSettings(): PrintSettings? =
         settingsDao
-            .getById("printer_v2_settings")
+            .getById(PRINTER_SETTINGS_ID)
             ?.toPrintSettings()
 
     /**
-     * Replaces only the params of the row under the settings id, passing the same true flag that
-     * fetchPrinters uses when it inserts the row.
+     * Inserts the settings row when it does not exist yet, otherwise replaces only its params. Both
+     * ways pass the same true flag that fetchPrinters uses when it inserts the row.
      */
     override suspend fun updateSettings(settings: PrintSettings) {
-        settingsDao.updateParams(
-            "printer_v2_settings",
-            true,
-            settings.toPrintSettingsParams()
-        )
+        val params = settings.toPrintSettingsParams()
+        settingsMutex.withLock {
+            val inserted = insertSettingsIfAbsent {
+                SettingsEntity(PRINTER_SETTINGS_ID, true, params)
+            }
+            if (!inserted) {
+                settingsDao.updateParams(PRINTER_SETTINGS_ID, true, params)
+            }
+        }
     }
 
     /**
@@ -98,22 +111,17 @@
         printerV2Dao.updateWithLayouts(printers)
 
         // Stored settings are kept as they are, so defaults are written only when no settings row
-        // exists yet.
-        if (getSettings() != null) {
-            return
+        // exists by now. updateSettings may have created it while the printers were being fetched.
+        settingsMutex.withLock {
+            insertSettingsIfAbsent {
+                // Default params are built from the entity of each fetched printer, so an empty
+                // printer list gives the mapper an empty list.
+                val params = printers
+                    .map { printer -> printer.entity }
+                    .toPrintSettingsParams()
+                SettingsEntity(PRINTER_SETTINGS_ID, true, params)
+            }
         }
-
-        // Default params are built from the entity of each fetched printer, so an empty printer
-        // list gives the mapper an empty list.
-        val params = printers
-            .map { printers -> printers.entity }
-            .toPrintSettingsParams()
-        val settings = SettingsEntity(
-            "printer_v2_settings",
-            true,
-            params
-        )
-        settingsDao.insert(settings)
     }
 
     /**
@@ -127,6 +135,19 @@
      */
     override suspend fun fetchLayouts(itemIds: List<String>): List<ItemLayouts> =
         api.fetchLayouts(itemIds).map { it.toItemLayouts() }
+
+    /**
+     * Inserts the built row only when no settings row exists, and returns whether it did so.
+     * buildSettings is not called when the row is already there. The caller must hold
+     * settingsMutex, which is not reentrant and is therefore not taken here.
+     */
+    private suspend fun insertSettingsIfAbsent(buildSettings: () -> SettingsEntity): Boolean {
+        if (settingsDao.getById(PRINTER_SETTINGS_ID) != null) {
+            return false
+        }
+        settingsDao.insert(buildSettings())
+        return true
+    }
 }
 
 private const val PRINTER_SETTINGS_ID = "printer_v2_settings"
